The accept item on the user agreement screen becomes available whenever a page load ends, even if the load failed. A user who is offline, or who gets a server error, can therefore accept an agreement that never appeared. If loading ends before the options menu exists, the item is never enabled for that load and the progress bar stays visible.

On Android 6.0 and later, accepting should be possible only once the agreement has loaded. A failed load should be retried a few times automatically, and again when the user returns to the screen. Menu timing should not matter.

The accept item is enabled in `onPageFinished`. That callback checks `abortPageLoading`, and if `menuItemAccept` is set it hides the progress bar, sets `isEnabled` to true and swaps the icon. Nothing in it asks whether the page that finished is really the agreement. `WebViewClient` calls `onPageFinished` for failed loads too, after the platform has put its own error page into the view. The callback name suggests success, but it only means that loading has ended.

The consequence matters because accepting is recorded by the presenter and closes the screen with `RESULT_OK`. The sign-on dialog starts this screen for a result, and the sign-up fragment builds the same intent, so a positive result probably lets registration continue. A user without a connection can currently reach that point with only an error page on the screen.

There is a second weakness in the same lines. The whole body sits inside `menuItemAccept?.let`, so if the load ends before `onCreateOptionsMenu` has run, nothing happens at all. The progress bar is not hidden and the item is not enabled, and the result is not remembered for the menu that arrives later. A fast load, for example from the cache, could hit this order. Both problems have one cause: the outcome of the load is never stored, only acted on at the moment the callback fires.

So I want to store the outcome. Three values are enough: `LOADING`, `FAILED` and `DISPLAYED`. The error callbacks set `FAILED`, and `onPageFinished` turns anything else into `DISPLAYED`. One small function, `enableAcceptIfDisplayed`, enables the item when the state allows it, and both `onPageFinished` and `onCreateOptionsMenu` call it. Whichever of the two comes last then enables the item. The progress bar no longer depends on the menu and is hidden at the end of every load, unless the screen is destroyed.

For failures I need two callbacks. `onReceivedError` covers connection problems such as a missing network, and `onReceivedHttpError` covers a server that answers with an error status. Both are also called for images, style sheets and icons, so I check `isForMainFrame`. Without that check, a missing favicon would block acceptance of an agreement that is perfectly readable. These two overloads exist from API 23, so on older devices a failed load still ends as `DISPLAYED` and enables the item, as it does today.

I considered clearing the failure in `onPageStarted`, which looks like the natural place for a reset. That would make the result depend on the error always arriving after the start callback, and I would rather not rely on that order across WebView versions. Instead the state returns to `LOADING` only in `reloadAgreement`, immediately before our own call to `reload()`. A failure therefore stays a failure until we deliberately try again.

`DISPLAYED` is final for the lifetime of the activity. If the agreement contains links, a user may follow one after the text has loaded, and that page may fail. The present code never disables the item again once it is enabled, and I keep that, because the user has already had the agreement on screen. `onLoadFailed` therefore ignores errors once the state is `DISPLAYED`, and such a failure does not trigger a retry either.

Blocking acceptance alone would leave the user stuck on an error page, with leaving and reopening the screen as the only way forward. A retry button or dialog would need new texts and their translations, which is more than this problem calls for. Automatic retries need no interface. After a failed load ends, `scheduleRetry` posts a reload on the web view, with a delay that grows with `retryCount`. With `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 3, the delays are 2000, 4000 and 6000 milliseconds, and then the screen stops trying on its own.

The limit keeps an offline device from reloading forever, but the user also needs a way to continue after it is reached. The likely action is to leave for the system settings, turn on the network and come back, which brings the activity through `onRestart`. There I reset `retryCount` to 0 and reload at once if the state is `FAILED`. Any pending retry is removed first, so that two reloads do not overlap. If a retry is already running, the state is `LOADING` and `onRestart` leaves it alone.

A delayed reload must not outlive the screen. `onDestroy` removes the pending `retryLoad` before calling `super.onDestroy()`, because the base class may well tear down the web view there. A page that finishes later still meets the `abortPageLoading` check, which returns before a new retry can be posted. `scheduleRetry` also removes any earlier callback first, so a repeated `onPageFinished` for the same failure does not queue a second reload.

Take a device in airplane mode, with the menu already created. Under the present lines, `onPageFinished` runs for the error page, finds `menuItemAccept` set, and sets `isEnabled` to true. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true and the state becomes `FAILED`. `onPageFinished` then hides the bar, leaves the item as it is and posts a reload after 2000 milliseconds. If the network is back by then, the reload ends as `DISPLAYED` and the item is enabled.

Now take a successful load that ends before the menu exists. At present `menuItemAccept` is null, the `let` body is skipped, and the later menu shows whatever state the menu resource defines, probably disabled. With the stored state, `onPageFinished` hides the bar and records `DISPLAYED`, and `enableAcceptIfDisplayed` finds no item yet. When `onCreateOptionsMenu` assigns `menuItemAccept`, it calls the same function, and the item is enabled at that point. A menu that is created a second time gets the right state in the same way.

A test should drive the web view client directly. A main-frame error followed by `onPageFinished` must leave the item disabled, and a later clean load must enable it. An error for a subresource must not block acceptance. Finishing before the menu is created must still give an enabled item once the menu arrives. With a controlled main looper, repeated failures should cause exactly three automatic reloads, a restart after that should cause another one, and destroying the activity with a retry pending should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a web view and lets the user accept or reject it from the action
- * bar. The web view clients drive a progress bar and enable the accept item when a page finishes
- * loading, but only once the options menu exists and while the screen is not destroyed. Accepting
+ * bar. The web view clients drive a progress bar and enable the accept item once the agreement has
+ * loaded, while the screen is not destroyed. A failed load leaves the item disabled and is tried
+ * again, a few times automatically and then whenever the user returns to the screen. Accepting
  * goes through the presenter, which logs the choice and then runs a callback that finishes the
  * screen with RESULT_OK. Back and home log a rejection instead. Callers start the screen with the
  * intent built in the companion object.
@@ -17,6 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -42,6 +46,19 @@
      * menu alone.
      */
     private var abortPageLoading = false
+    /**
+     * Outcome of loading the agreement. DISPLAYED is final: pages opened from the agreement later
+     * on do not change it.
+     */
+    private var agreementState = AgreementState.LOADING
+    /**
+     * Automatic retries made since the screen was opened or last returned to.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        retryCount++
+        reloadAgreement()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,18 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime, so start over at once.
+        if (agreementState == AgreementState.FAILED) {
+            findViewById<WebView>(R.id.webView).removeCallbacks(retryLoad)
+            retryCount = 0
+            reloadAgreement()
+        }
+    }
+
     override fun onDestroy() {
+        findViewById<WebView>(R.id.webView).removeCallbacks(retryLoad)
         super.onDestroy()
         abortPageLoading = true
     }
@@ -76,16 +104,54 @@
                 hideLoadingState()
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                onLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                onLoadFailed(request)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // enable the accept menu item on page finished, unless the screen was destroyed
+                // leave the views and the menu alone if the screen was destroyed
                 if (abortPageLoading)
                     return
-                menuItemAccept?.let {
-                    findViewById<ProgressBar>(R.id.determinateBar).setVisible(false)
-                    it.isEnabled = true
-                    it.icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_check_default_white)
+                findViewById<ProgressBar>(R.id.determinateBar).setVisible(false)
+                // this is also called at the end of a failed load
+                if (agreementState == AgreementState.FAILED) {
+                    scheduleRetry()
+                } else {
+                    agreementState = AgreementState.DISPLAYED
+                    enableAcceptIfDisplayed()
                 }
             }
+        }
+    }
+
+    private fun onLoadFailed(request: WebResourceRequest) {
+        // A missing image or icon does not make the agreement unreadable.
+        if (request.isForMainFrame && agreementState != AgreementState.DISPLAYED)
+            agreementState = AgreementState.FAILED
+    }
+
+    private fun scheduleRetry() {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.removeCallbacks(retryLoad)
+        if (retryCount < MAX_AUTO_RETRIES)
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    private fun reloadAgreement() {
+        agreementState = AgreementState.LOADING
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    private fun enableAcceptIfDisplayed() {
+        if (agreementState != AgreementState.DISPLAYED)
+            return
+        menuItemAccept?.let {
+            it.isEnabled = true
+            it.icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_check_default_white)
         }
     }
 
@@ -94,9 +160,10 @@
         val menuItem = menu.findItem(R.id.item_accept)
         menuItem?.let { MenuItemCompat.setContentDescription(it, getString(R.string.user_agreement_menu_accept_description)) }
 
-        // Takes the first item of the inflated menu as the accept item that onPageFinished
-        // enables.
+        // Takes the first item of the inflated menu as the accept item. The agreement may have
+        // loaded before the menu was created, so the item is brought up to date here as well.
         menuItemAccept = menu.getItem(0)
+        enableAcceptIfDisplayed()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -123,7 +190,13 @@
         super.onBackPressed()
     }
 
+    private enum class AgreementState { LOADING, FAILED, DISPLAYED }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        // Delay before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun intent(context: Context): Intent {
             val intent = legalIntent(context)
             // Keeps whatever legalIntent set up and only points the component at this activity.
